When a game page fails to load, the local error page only says the server is unreachable. Players have no way to try again from it, and leaving it has side effects. Zoom controls turned off for the error page stay off for every later page. The error page, or the failed page, can also supply the activity's title, and that title then sticks for good. The error page should offer a way to reload the address that failed. Once a real page loads again, whether by retry or by other navigation, the earlier zoom setting and normal title handling should return.

Today `onReceivedError` logs in debug builds and switches built-in zoom controls off, because the error page pins its scale with user-scalable=no. It then loads a small HTML page with a red heading. Nothing on that page leads anywhere. The only way forward is outside the page, and nothing in the client tracks that an error page is being shown. So the zoom switch is one-way: `setBuiltInZoomControls(false)` is never undone, and any game page opened later in the same WebView loses pinch zoom if it had it.

The title has a related problem. `onPageFinished` adopts `view.getTitle()` whenever `activity.title` is empty, and the comment says a title set earlier is never replaced. When a load fails, `onPageFinished` still runs for the failed address and again for the data page. The data page has no title element, so the WebView reports whatever fallback it uses, probably the page address. If the activity had no title yet, that fallback becomes permanent, and the real game title never shows even after a later successful load.

My plan is to give the client a little state. `failedUrl` holds the address that failed while the error page stands in for it, and is null otherwise. `errorPagePending` is true from the moment the error page is requested until its own `onPageStarted` arrives. `zoomBeforeError` keeps the zoom setting that was in force before the first failure. With these, `onPageStarted` can tell the error page starting apart from any real page starting. In the first case it only clears the pending flag. In the second it restores zoom and clears `failedUrl`. `onPageFinished` still always dismisses the loading dialog, but it skips title adoption while `failedUrl` is set. That covers both the failed page and the error page.

The retry is an ordinary link on the error page whose href is the failing URL. I considered intercepting a special scheme in `shouldOverrideUrlLoading`, or calling `reload`. A plain link needs neither. A click reaches `shouldOverrideUrlLoading`, which returns false for anything that is not tel: or mailto:, so the WebView loads the address itself. The normal `onPageStarted` path then sees a real page replacing the error page and restores everything. Back navigation or a load started by the activity goes through the same path, so recovery does not depend on the button being used.

The URL goes into a double-quoted attribute, so it must be escaped. A query such as a=1&b=2 needs `&amp;`, and a stray quote would break the markup. A small static helper replaces &, <, > and " with entities. The other HTML stays as it is. The heading text is unchanged, and the link is added below it in a centred paragraph with the label 重新加载, in the same language as the heading. If `failingUrl` is empty or null, `TextUtils.isEmpty` drops the link and the page looks exactly as it does today.

Repeated failures need care. The zoom setting is saved only when `failedUrl` is null, so a second error reported while the error page is up cannot overwrite the saved value with false. A failed retry goes through `onPageStarted` for the new address first. That restores zoom and clears `failedUrl`, so the next `onReceivedError` saves the true original again before turning zoom off. A null `failingUrl` is stored as an empty string so that the error state still counts as active. Otherwise `failedUrl` would look like "no error", and the title and zoom handling would go wrong.

Two examples. First, a page fails while zoom is enabled and the activity has no title. Today zoom ends up false for good, and the title may become the fallback the WebView reports for the titleless error page. With the change, zoom is false only while the error page shows. Both `onPageFinished` calls in the error state leave `activity.title` empty. Clicking 重新加载 loads the failing address, zoom goes back to true, and the real page's title is adopted when it finishes. Second, the failing URL contains a=1&b=2. The href then carries a=1&amp;b=2, which the browser decodes back to the original address when the link is followed.

The class still has one constructor taking the activity. The activity creates the client with `new GameWebViewClient(this)`, so nothing there changes. No public behaviour changes beyond the extra link and the restored settings. tel: and mailto: handling is untouched.

A test should check three things. After one error and one successful `onPageStarted`, the zoom setting equals its value before the error. Two errors in a row still restore the original value. `activity.title` stays empty across `onPageFinished` calls made while the error state is active. The escaping helper should be pinned with a string containing all four special characters. The generated HTML should contain no link when `failingUrl` is null.

@@ -22,6 +22,16 @@
 
 	final GameWebViewActivity activity;
 
+	// Address whose load failed while the local error page stands in for it, or null while a
+	// real page is shown.
+	private String failedUrl;
+
+	// True from the moment the error page is requested until its own onPageStarted arrives.
+	private boolean errorPagePending;
+
+	// Zoom setting in force before the first error, restored once a real page starts again.
+	private boolean zoomBeforeError;
+
 	GameWebViewClient(GameWebViewActivity activity) {
 		this.activity = activity;
 	}
@@ -29,6 +39,11 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		LoadingDialog.dismissDialog();
+		// Neither the failed page nor the error page has a title worth keeping, so none is adopted
+		// while the error page stands in.
+		if (failedUrl != null) {
+			return;
+		}
 		// The page's own title is used only while the activity has none, so a title set earlier is
 		// never replaced.
 		if (TextUtils.isEmpty(activity.title)) {
@@ -39,6 +54,14 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		if (errorPagePending) {
+			errorPagePending = false;
+		}
+		else if (failedUrl != null) {
+			// A real page replaces the error page, by retry or by any other navigation.
+			view.getSettings().setBuiltInZoomControls(zoomBeforeError);
+			failedUrl = null;
+		}
 		LoadingDialog.show(activity);
 	}
 
@@ -49,12 +72,47 @@
 		}
 
 		// Zoom controls are turned off because the error page fixes its scale with
-		// user-scalable=no.
+		// user-scalable=no. The setting in force before the first error is kept so that it can be
+		// restored when a real page starts again.
+		if (failedUrl == null) {
+			zoomBeforeError = view.getSettings().getBuiltInZoomControls();
+		}
+		failedUrl = failingUrl == null ? "" : failingUrl;
+		errorPagePending = true;
 		view.getSettings().setBuiltInZoomControls(false);
+		// The retry link simply points at the failed address; shouldOverrideUrlLoading lets the
+		// WebView load it like any other link.
+		String retry = TextUtils.isEmpty(failingUrl) ? "" :
+				"<p style=\"text-align:center\"><a href=\"" + escapeHtml(failingUrl) + "\">重新加载</a></p>";
 		String html = "<!DOCTYPE HTML><html><head><meta charset=\"utf-8\" />" +
 				"<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\" /></head>" +
-				"<body><h3 style=\"color:red;text-align:center;margin-top:100px\">很抱歉，游戏服务器暂时无法访问</h3></body></html>";
+				"<body><h3 style=\"color:red;text-align:center;margin-top:100px\">很抱歉，游戏服务器暂时无法访问</h3>" +
+				retry + "</body></html>";
 		view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	// Escapes text for use inside a double-quoted HTML attribute.
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				sb.append("&amp;");
+			}
+			else if (c == '<') {
+				sb.append("&lt;");
+			}
+			else if (c == '>') {
+				sb.append("&gt;");
+			}
+			else if (c == '"') {
+				sb.append("&quot;");
+			}
+			else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
